The redaction state for Compose nodes is not safe to read while it is being updated. If `trackedRedactions` or `isRedactionFocused` runs on one thread while nodes report changes on another, the read can fail with a `ConcurrentModificationException`. It can also return a rectangle that mixes a node's new x with its old y, so the wrong area is treated as redacted. Reads and updates should be safe from any thread, and each reported position or size should become visible as a whole. Existing callers, the order of results and the filtering rules must stay as they are.

The state here is a map, `metadataById`, from an integer id to a mutable `RedactionComposeMetadata`. The `remember*` methods write single fields of that metadata, `forget` removes an entry, and `trackedRedactions` and `isRedactionFocused` walk over all entries. None of these accesses is coordinated with the others. The map comes from `mutableMapOf`, which gives no guarantee when one thread iterates while another inserts or removes.

The writers are the callbacks of the redaction modifier, which calls `rememberPosition`, `rememberSize`, `rememberFocused`, `rememberActiveness` and `rememberWindowId`, and later `forget`. Those callbacks probably run on the UI thread. The reader of `trackedRedactions` is whatever consumes the `RedactionOverlay` interface, and it probably does its work elsewhere at least some of the time; that still has to be checked. The object already half expects several threads, because `quararaIdCounter` is an `AtomicInteger`, yet the map right next to it has no protection at all.

The first failure is structural. The getter of `trackedRedactions` starts with `filter` over the live map. Suppose ids 1 and 2 are stored, the filter has just handled id 1, and another thread calls `forget(1)`. The map has changed under the iterator, so the next step will typically throw `ConcurrentModificationException`. `isRedactionFocused` has the same exposure through `metadataById.values.any`. A new node that registers during the walk causes the same trouble as a node that goes away.

The second failure is quieter. `rememberPosition` assigns `x` and then, after a second lookup, assigns `y`. Take an active entry at x=10, y=84 with width 70 and height 30, which yields Rect(10,84,80,114). Now the node moves to x=200, y=500. A read that falls between the two assignments yields Rect(200,84,270,114), which is neither the old place nor the new one. No exception marks this result as wrong, so the consumer simply works with a rectangle that never existed on screen.

`rememberSize` has the same gap between `width` and `height`. The getter adds another gap of its own: `filter` returns a map that still refers to the same metadata objects, and `map` reads their fields again afterwards. An entry that passes the check for a positive width can therefore have a width of zero by the time its `Rect` is built, so the filter does not really vouch for what the list contains.

There is also a lost update in `getOrCreateMetadata`. It looks up the id and, if nothing is there, creates metadata and stores it. Two threads that touch the same unknown id can both find nothing, and the metadata stored second then replaces the first. A field written to the replaced object disappears. This is less likely than the other cases if all writers share one thread, but any solution should close it as well.

The obvious small step is to swap the map for a `ConcurrentHashMap`. That removes the iteration exception, but it does nothing for the pair of `x` and `y`, because the fields belong to the metadata object and not to the map. It would also change the order of the list, since `mutableMapOf` keeps insertion order and a `ConcurrentHashMap` does not. I want neither half a fix nor a new order.

Another option is to treat the metadata as immutable and replace the whole object on every update. That would be a neat model, but `RedactionComposeMetadata` is declared elsewhere with mutable properties, and this object is probably not the only place that would need adjusting. Posting every read to the UI thread is worse still, because `trackedRedactions` is a plain property that returns its value directly, and a caller would have to block until the UI thread got round to it.

So I choose one lock, `metadataLock`, that covers the map and every field of the metadata stored in it. All the work done under it is short: a lookup and a few assignments for writers, and one pass over the entries for readers. The UI thread can therefore wait for a reader only as long as it takes to build a small list. Nothing inside a locked block calls back into application code, so I see no way for this lock to take part in a deadlock.

For the writers I replace `getOrCreateMetadata` with `updateMetadata`, which takes the id and a block, and runs the lookup, the possible creation and the block under the lock. This shape matters more than the lock itself. As long as a helper hands out a mutable object, each caller has to remember to hold the lock while it uses that object. When the helper runs the block instead, `rememberPosition` can set both coordinates in one step. Because the function is inline, the block adds no allocation to callbacks that may fire often during scrolling.

With the moving node from above, a read now returns either Rect(10,84,80,114) or Rect(200,500,270,530), depending on which thread takes the lock first. The mixed rectangle can no longer occur. In the case with ids 1 and 2, `forget(1)` either finishes before the walk begins, and the list has at most the entry for id 2, or waits until the walk is over, and the list may still contain id 1. Both answers are true for some moment.

In the getter the lock has to span `filter`, `map` and the final copy together. Locking only the `filter` would leave the second read of the fields exposed, and it is the combined block that makes the `!!` on `windowId` and the size check reliable. The conditions, the arithmetic and the list type stay the same. The returned list contains fresh `Rect` objects, so the caller can use it after the lock is released without any further care.

Losing focus needs separate treatment. `rememberFocused` with `false` only touches an entry that already exists, so that a late focus event does not bring back a forgotten id. Sending it through `updateMetadata` would create an entry and break that rule. I keep the safe call on the map and put it under the lock directly. One limit remains: position and size arrive through two separate calls, so a read between them can pair a new position with the previous size. Closing that gap needs a combined call from the modifier, which goes beyond this object. The toggle behind `show` and `hide` is a Compose state outside the map, so the lock does not concern it.

A test should pin down both failures. One thread can alternate `rememberPosition` between (10, 84) and (200, 500) for an active entry with a size and a window id, while another reads `trackedRedactions` repeatedly and accepts only the two matching rectangles. A second test can register and forget other ids during reads of `trackedRedactions` and `isRedactionFocused`, and expect no exception. Two single-threaded checks are worth having too: entries appear in insertion order, and `rememberFocused(id, false)` for a forgotten id creates nothing. The object is a singleton, so each test has to forget the ids it uses.

@@ -4,7 +4,8 @@
  * through the remember* methods, and forget removes the entry. trackedRedactions turns the
  * qualifying entries into screen rectangles paired with window ids. isRedactionFocused reports
  * whether any entry is focused. show and hide flip redactionToggleState, which the drawing
- * modifier reads to paint its overlay.
+ * modifier reads to paint its overlay. Every access to the map and to the metadata in it holds one
+ * lock, so a reader on another thread never sees half of a remember* call.
  */
 package io.quarara
 
@@ -27,6 +28,10 @@
     // Counts unique Quarara.io ids to recognize nodes among redrawing.
     private val quararaIdCounter = AtomicInteger(0)
 
+    // Guards metadataById and every field of the metadata stored in it. Hold it only briefly,
+    // since the callbacks of the nodes wait for it too.
+    private val metadataLock = Any()
+
     // tuple of global id and Compose node meta
     private val metadataById = mutableMapOf<Int, RedactionComposeMetadata>()
 
@@ -37,13 +42,17 @@
     val redactionToggleState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Retrieve view metadata from the Map. If not present, create one.
+     * Run [update] on the view metadata from the Map as one step under [metadataLock]. If the
+     * metadata is not present, create it. The block must not keep the metadata, because its fields
+     * are only safe to touch while the lock is held.
      */
-    private fun getOrCreateMetadata(quararaId: Int): RedactionComposeMetadata {
-        // Any remember* call for an unknown id creates a new RedactionComposeMetadata and stores
-        // it under that id.
-        return metadataById[quararaId] ?: RedactionComposeMetadata().also {
-            metadataById[quararaId] = it
+    private inline fun updateMetadata(
+        quararaId: Int,
+        update: (RedactionComposeMetadata) -> Unit,
+    ) {
+        synchronized(metadataLock) {
+            // An unknown id gets a new RedactionComposeMetadata, which is stored under that id.
+            update(metadataById.getOrPut(quararaId) { RedactionComposeMetadata() })
         }
     }
 
@@ -56,22 +65,26 @@
         /**
          * Maps the map values in a list of redaction overlay Rect objects.
          */
-        get() = metadataById
-            .filter { (_, viewInfo) ->
-                viewInfo.isActive && viewInfo.width > 0 && viewInfo.height > 0 && viewInfo.windowId != null
-            }
-            .map { (_, viewInfo) ->
-                Pair(
-                    Rect(
-                        viewInfo.x,
-                        viewInfo.y,
-                        viewInfo.x + viewInfo.width,
-                        viewInfo.y + viewInfo.height,
-                    ),
-                    viewInfo.windowId!!
-                )
-            }
-            .toMutableList()
+        get() = synchronized(metadataLock) {
+            // The filtered map still refers to the live metadata, so the lock has to span the
+            // map step as well.
+            metadataById
+                .filter { (_, viewInfo) ->
+                    viewInfo.isActive && viewInfo.width > 0 && viewInfo.height > 0 && viewInfo.windowId != null
+                }
+                .map { (_, viewInfo) ->
+                    Pair(
+                        Rect(
+                            viewInfo.x,
+                            viewInfo.y,
+                            viewInfo.x + viewInfo.width,
+                            viewInfo.y + viewInfo.height,
+                        ),
+                        viewInfo.windowId!!
+                    )
+                }
+                .toMutableList()
+        }
 
     private fun setRedactionToggle(value: Boolean) {
         redactionToggleState.value = value
@@ -82,7 +95,9 @@
      */
     fun forget(quararaId: Int) {
         // Removing an id that is not present has no effect.
-        metadataById.remove(quararaId)
+        synchronized(metadataLock) {
+            metadataById.remove(quararaId)
+        }
     }
 
     override fun show() {
@@ -95,7 +110,9 @@
 
     override fun isRedactionFocused(): Boolean {
         // Checks every stored entry, including inactive or zero-size ones.
-        return metadataById.values.any { it.focused }
+        return synchronized(metadataLock) {
+            metadataById.values.any { it.focused }
+        }
     }
 
     fun nextQuararaId(): Int {
@@ -104,32 +121,37 @@
     }
 
     fun rememberActiveness(quararaId: Int, isAlive: Boolean) {
-        getOrCreateMetadata(quararaId).isActive = isAlive
+        updateMetadata(quararaId) { it.isActive = isAlive }
     }
 
     fun rememberFocused(quararaId: Int, isFocused: Boolean) {
         // Gaining focus creates the entry if needed, but losing focus never does, so a late
         // focus-loss event cannot bring back a forgotten id.
         if (isFocused) {
-            getOrCreateMetadata(quararaId).focused = true
+            updateMetadata(quararaId) { it.focused = true }
         } else {
-            metadataById[quararaId]?.focused = false
+            synchronized(metadataLock) {
+                metadataById[quararaId]?.focused = false
+            }
         }
     }
 
     fun rememberPosition(quararaId: Int, positionX: Int, positionY: Int) {
-        // The second lookup finds the entry that the first may have just created, so both values
-        // land on the same metadata.
-        getOrCreateMetadata(quararaId).x = positionX
-        getOrCreateMetadata(quararaId).y = positionY
+        // Both values change in one step, so a reader never pairs a new x with an old y.
+        updateMetadata(quararaId) { metadata ->
+            metadata.x = positionX
+            metadata.y = positionY
+        }
     }
 
     fun rememberSize(quararaId: Int, width: Int, height: Int) {
-        getOrCreateMetadata(quararaId).width = width
-        getOrCreateMetadata(quararaId).height = height
+        updateMetadata(quararaId) { metadata ->
+            metadata.width = width
+            metadata.height = height
+        }
     }
 
     fun rememberWindowId(quararaId: Int, windowId: WindowId) {
-        getOrCreateMetadata(quararaId).windowId = windowId
+        updateMetadata(quararaId) { it.windowId = windowId }
     }
 }
